The text field's state object holds its focus flag, the toolbar and three handle flags, the handle state, touch mode and the selection and cursor ranges in observable states. Only a few have typed accessors, so callers read and write the raw states and cast the values themselves. Nothing keeps these flags consistent: focus can be dropped while the toolbar or a handle still reads as shown. I want typed reads and writes for the focus, toolbar, handle, handle-state, touch-mode and range states. Losing focus should hide the toolbar and every handle and return the handle state to None.

The class is a bag of observable states created in the constructor with ComposerKt.mutableStateOf. Focus, toolbar visibility and the start, end and cursor handle flags all start as Boolean.FALSE. Touch mode starts as Boolean.TRUE. The handle state starts as HandleState.None, and both range states start as a TextRange built from TextRange.zero. Only five of these have accessors: getHandleState, isFocused, getLayoutResult and the two range setters. Every other state is reached through its public final field, so a caller calls getValue and casts the result, or calls setValue and boxes the value itself.

That has two costs. The first is the duplicated casting. isFocused already shows what every reader of a boolean state must write: cast getValue to Boolean, then unbox. Each caller that reads toolbarShown or one of the handle flags repeats that pattern, and a wrong cast only fails when the code runs.

The second cost matters more. The flags depend on each other, and nothing records that. A field without focus should not be showing a selection toolbar or handles. Today, clearing focus means calling focused.setValue with Boolean.FALSE, and after that every other flag keeps whatever value it had. Take a field with a word selected: focused, toolbarShown, startHandleShown and endHandleShown are all true, and handleState holds some non-None value. After the focus state is set to false, isFocused returns false, but the toolbar and both selection handles still read true and the handle state is unchanged. Anything that draws from those flags keeps drawing UI for a field that no longer takes input, unless every site that drops focus also remembers to clear four flags and the handle state.

My plan has two parts. First, I give each of these states a typed reader and writer, named in the style already used here. Booleans get isX and setX, and the range readers pair with the existing setCursorTextRange and setSelectionRange. Second, I add one method that clears the selection UI: the toolbar, all three handles and the handle state. A new setFocused calls it when the new value is false. Focus gain only stores the flag. The class cannot tell which handles should appear on gaining focus, because that depends on the selection and on touch mode, and those decisions probably belong to whoever drives the field.

I considered putting the clearing into an observer on the focus state, so that a direct focused.setValue would also trigger it. The class has no observation mechanism of its own, and every value here is set imperatively. A plain method that does both steps fits the existing pattern: setCursorTextRange already wraps its argument and writes the state in one call. The public fields stay public and final. I am not replacing them with accessors, because other parts of the program reach into this object directly. DispatchTask reads scope and calls getLayoutResult, and SelectionManager keeps a reference to the whole object. Writes through the raw fields keep working exactly as today; they just don't get the consistency guarantee.

The clearing method leaves the selection and cursor ranges alone. Those ranges describe where the selection is, not whether UI is drawn for it. Resetting them on focus loss would discard the user's selection, which is a separate decision that this task does not ask for. It also leaves touch mode, autofill and highlight untouched, since none of them is UI tied to the selection.

For the boolean readers, I pull the cast-and-unbox out of isFocused into a private static readFlag that takes an ObservableState. isFocused then uses it, and so do the toolbar, handle and touch-mode readers. isFocused behaves the same: it still casts the focus state's value to Boolean and unboxes it, and it would still throw if someone stored a non-Boolean there. The writers box with Boolean.valueOf, which produces the same canonical Boolean.TRUE and Boolean.FALSE instances the constructor uses.

setHandleState takes a HandleState and stores it directly. The getter already casts to HandleState, so a typed setter closes the loop and stops callers who use it from storing something the getter would fail on.

For the ranges, I return the stored TextRange as is, cast from getValue. The setters build a new TextRange from the packed long on every call, and the state holds that object. Returning the object gives callers the same value the state holds, without my relying on any member of TextRange beyond the constructor and the zero constant already used here. Before any setter call, both readers return the TextRange built from TextRange.zero in the constructor.

Here is what the new code does for the example above. With focused, toolbarShown, startHandleShown and endHandleShown true and a non-None handle state, calling setFocused(false) leaves isFocused, isToolbarShown, isStartHandleShown, isEndHandleShown and isCursorHandleShown all false, and getHandleState returns HandleState.None. The selection range still holds the TextRange it held before. Now take a field that has never had focus. Calling setFocused(true) on it makes isFocused return true, leaves all four visibility flags at their initial false, and leaves the handle state at None, since nothing else is touched on focus gain.

One edge case is calling setFocused(false) on a field that is already unfocused. Each clearing write stores a value the state may already hold. That is harmless, and it keeps the method free of reads, so its outcome does not depend on the prior flags. Another is clearing focus while touch mode is true: touch mode stays true, because it records how the user is interacting, not what is drawn.

The header comment describes the states but says nothing about accessors or about how the flags relate. I add a sentence saying that typed accessors exist and that dropping focus through setFocused hides the handles and toolbar and resets the handle state. That way a reader knows to use setFocused instead of writing the raw state. The constructor comment about touch mode being the only observable flag that starts true stays accurate, because no initial value changes.

A test should build the state and set the toolbar and all three handle flags to true through the new setters. It should set a handle state other than None and mark the field focused, then call setFocused(false) and assert that every flag reads false and the handle state is None. It should also check that the selection and cursor ranges still hold what was set before. A second case should confirm that setFocused(true) leaves the visibility flags as they were. A third should check that the new range readers return the TextRange objects stored by setSelectionRange and setCursorTextRange.

@@ -4,7 +4,9 @@
  * mode, autofill and highlight flags, the latest layout result, and the selection and cursor
  * ranges. Three PackageInfoQuery instances are bound to this object with modes 1, 2 and 3. Values
  * readers observe live in states made by ComposerKt.mutableStateOf, while layoutCoordinates,
- * layoutStale, highlightColor and onValueChange are plain fields.
+ * layoutStale, highlightColor and onValueChange are plain fields. Typed accessors read and write
+ * the focus, toolbar, handle, touch-mode and range states; dropping focus through setFocused also
+ * hides the toolbar and every handle and returns the handle state to HandleState.None.
  */
 package app.core;
 
@@ -104,8 +106,23 @@
         return (HandleState) this.handleState.getValue();
     }
 
+    public final void setHandleState(HandleState state) {
+        this.handleState.setValue(state);
+    }
+
     public final boolean isFocused() {
-        return ((Boolean) this.focused.getValue()).booleanValue();
+        return readFlag(this.focused);
+    }
+
+    /**
+     * Stores the focus flag. Losing focus also hides the toolbar and every handle, since none of
+     * them may stay shown for a field that no longer takes input. Gaining focus only stores the flag.
+     */
+    public final void setFocused(boolean value) {
+        this.focused.setValue(Boolean.valueOf(value));
+        if (!value) {
+            hideSelectionUi();
+        }
     }
 
     /**
@@ -120,6 +137,38 @@
         return null;
     }
 
+    public final boolean isToolbarShown() {
+        return readFlag(this.toolbarShown);
+    }
+
+    public final void setToolbarShown(boolean shown) {
+        this.toolbarShown.setValue(Boolean.valueOf(shown));
+    }
+
+    public final boolean isStartHandleShown() {
+        return readFlag(this.startHandleShown);
+    }
+
+    public final void setStartHandleShown(boolean shown) {
+        this.startHandleShown.setValue(Boolean.valueOf(shown));
+    }
+
+    public final boolean isEndHandleShown() {
+        return readFlag(this.endHandleShown);
+    }
+
+    public final void setEndHandleShown(boolean shown) {
+        this.endHandleShown.setValue(Boolean.valueOf(shown));
+    }
+
+    public final boolean isCursorHandleShown() {
+        return readFlag(this.cursorHandleShown);
+    }
+
+    public final void setCursorHandleShown(boolean shown) {
+        this.cursorHandleShown.setValue(Boolean.valueOf(shown));
+    }
+
     /**
      * Null until a layout result is stored, since the state starts out null.
      */
@@ -127,6 +176,14 @@
         return (LayoutResultProxy) this.layoutResult.getValue();
     }
 
+    public final boolean isInTouchMode() {
+        return readFlag(this.touchMode);
+    }
+
+    public final void setInTouchMode(boolean value) {
+        this.touchMode.setValue(Boolean.valueOf(value));
+    }
+
     /**
      * Each range setter wraps the packed long in a new TextRange so the observable state sees a
      * new value.
@@ -135,7 +192,34 @@
         this.cursorTextRange.setValue(new TextRange(range));
     }
 
+    /**
+     * Each range getter returns the TextRange currently stored, which starts from TextRange.zero.
+     */
+    public final TextRange getCursorTextRange() {
+        return (TextRange) this.cursorTextRange.getValue();
+    }
+
     public final void setSelectionRange(long range) {
         this.selectionRange.setValue(new TextRange(range));
     }
+
+    public final TextRange getSelectionRange() {
+        return (TextRange) this.selectionRange.getValue();
+    }
+
+    /**
+     * Hides the toolbar and all three handles and returns the handle state to HandleState.None.
+     * The selection and cursor ranges are left as they are.
+     */
+    public final void hideSelectionUi() {
+        this.toolbarShown.setValue(Boolean.FALSE);
+        this.startHandleShown.setValue(Boolean.FALSE);
+        this.endHandleShown.setValue(Boolean.FALSE);
+        this.cursorHandleShown.setValue(Boolean.FALSE);
+        this.handleState.setValue(HandleState.None);
+    }
+
+    private static boolean readFlag(ObservableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
